The test for choosing the scorer tab while the league request is held does not prove what it claims. After releasing the held answer it reads visibility at once, without waiting for the answer to be applied. It could pass even if loading later reset the choice back to teams. The suite also never checks switching from scorers back to teams, nor that a league change on the scorer tab keeps the teams hidden under the player label. The failure test does not confirm the scorer list stays hidden. These checks should wait for the data and cover those cases.

The second test is meant to pin down one specific behaviour. A list tab picked before the league answer arrives must survive the arrival of that answer. Today it holds the "leagueId" request, opens the page, selects tab 1 of tab_team_shooter, calls server.release("leagueId"), and immediately asserts that rv_shooter is VISIBLE, rv_team is GONE and the header label reads "球员".

The weak point is the gap between release and the assertions. Everywhere else in this file, data is only read after StubServer.await returns. The first test even notes that rows are read only once await sees an adapter. That strongly suggests answers are delivered asynchronously, so release probably only unblocks the request.

If so, the three assertions run before the response handler has touched the views. At that moment the only thing that has changed visibility is the tab selection itself. So the test passes whether or not the loading code later flips the lists back to teams. Take a page whose load callback unconditionally shows rv_team and hides rv_shooter. Under the present lines that page passes: VISIBLE, GONE and "球员" are read before the callback runs. Under the new lines the test first awaits a populated scorer adapter. The callback has then run, rv_team reads VISIBLE, and the assertion fails as it should.

What the test should wait for is the scorer list getting an adapter with at least one item. That is the list that is visible in this scenario. It is also the clearest sign that the held answer has been applied. I do not know the first league's top scorer's name, so I won't assert a name there; a non-empty adapter is enough evidence.

To show the answer filled both lists, the test then switches back to tab 0 and awaits a teams adapter. It asserts row 0 is "国际米兰". That name is already established by the first test as the first league's first team, so the value rests on what the file already relies on.

I considered asserting before release that the teams adapter is still null, to prove the hold works. The first test only treats a non-null adapter as a sign that data has arrived. It never says the adapter is null before that, so such an assertion would guess at the page's construction. I leave it out.

The first test has a related gap. After selecting league tab 4 with the scorer tab active, it awaits "姆巴佩" in the scorer list and checks that rv_shooter is VISIBLE. It does not check that rv_team stayed GONE or that the shared header still says "球员". A load that showed both lists, or reset the label to "球队", would slip through. I add both checks there.

Nothing in the suite selects tab 0 of tab_team_shooter after tab 1. Toggling back could leave the header on "球员" or fail to restore rv_team, and no test would notice. Right after the league-4 checks I select tab 0 again and assert teams VISIBLE, scorers GONE and header "球队". No await is needed there. The existing comment already establishes that this tab bar only toggles visibility and the label without a request.

The failure test claims the failure path replaces both list and header. It checks rv_team and ll_team but never rv_shooter. A failure handler that hid only the team list would leave scorer rows or an empty scorer list visible beside iv_nomatch. I add a GONE check for rv_shooter and reword the comment to speak of both lists.

The class header comment describes what the second test does. I extend it to say that the released answer is awaited before the checks, and that the tests also switch back to the team list. That keeps the prose true for the stronger tests. No existing assertion is dropped or loosened, and no production code or StubServer API changes. The hold test now declares final locals for the two lists, matching the first test's style, so the await lambdas can capture them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the QDSSView page opened through Pages.open, fed by a fresh StubServer
  * from the JUnit rule in each test. They check that the team list fills from the first league's
  * answer and that selecting a country tab reloads it. They also check that the second tab bar
- * swaps which list and header label is visible. The second test holds the league request so that a
- * tab can be chosen before any data arrives, and the last test checks that a failed request leaves
+ * swaps which list and header label is visible, in both directions. The second test holds the
+ * league request so that a tab can be chosen before any data arrives, and awaits the released answer
+ * before checking that the choice survived it. The last test checks that a failed request leaves
  * only the empty layout and a toast.
  */
 package com.mironor.pao.guanjia.pager.qdss;
@@ -88,6 +89,14 @@
         // than reverting to teams.
         StubServer.await(() -> "姆巴佩".equals(text(row(scorers, 0), R.id.name)));
         assertEquals(View.VISIBLE, scorers.getVisibility());
+        assertEquals(View.GONE, teams.getVisibility());
+        assertEquals("球员", text(header, R.id.name));
+
+        // Going back to the first list tab must show the teams again under the team label.
+        ((TabLayout) activity.findViewById(R.id.tab_team_shooter)).getTabAt(0).select();
+        assertEquals(View.VISIBLE, teams.getVisibility());
+        assertEquals(View.GONE, scorers.getVisibility());
+        assertEquals("球队", text(header, R.id.name));
     }
 
     @Test
@@ -96,11 +105,22 @@
         // the answer, and the checks prove that loading does not reset the choice back to teams.
         server.hold("leagueId");
         MyViewActivity activity = Pages.open(QDSSView.class, new Intent());
+        final RecyclerView teams = (RecyclerView) activity.findViewById(R.id.rv_team);
+        final RecyclerView scorers = (RecyclerView) activity.findViewById(R.id.rv_shooter);
+        View header = activity.findViewById(R.id.ll_team);
         ((TabLayout) activity.findViewById(R.id.tab_team_shooter)).getTabAt(1).select();
         server.release("leagueId");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_shooter).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_team).getVisibility());
-        assertEquals("球员", text(activity.findViewById(R.id.ll_team), R.id.name));
+        // Waiting for the scorer rows makes sure the released answer has been applied before the
+        // visibility is read; otherwise only the tab selection itself would be checked.
+        StubServer.await(() -> scorers.getAdapter() != null && scorers.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, scorers.getVisibility());
+        assertEquals(View.GONE, teams.getVisibility());
+        assertEquals("球员", text(header, R.id.name));
+
+        // The same answer also filled the hidden team list with the first league.
+        ((TabLayout) activity.findViewById(R.id.tab_team_shooter)).getTabAt(0).select();
+        StubServer.await(() -> teams.getAdapter() != null);
+        assertEquals("国际米兰", text(row(teams, 0), R.id.name));
     }
 
     @Test
@@ -109,10 +129,11 @@
         MyViewActivity activity = Pages.open(QDSSView.class, new Intent());
         final View empty = activity.findViewById(R.id.iv_nomatch);
         StubServer.await(() -> empty.getVisibility() == View.VISIBLE);
-        // The toast, the hidden list and the hidden header together show that the failure path
-        // replaces both list and header, not just the rows.
+        // The toast, the hidden lists and the hidden header together show that the failure path
+        // replaces both lists and the header, not just the rows.
         assertEquals("服务器接口错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_team).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_shooter).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_team).getVisibility());
     }
 }
